Scripts that inspect an object's earlier state cannot tell what was actually captured. Reading a property gives null both when it was captured as empty and when it was never captured, and a computable attribute missing from the captured data is silently calculated at read time, so it looks like an old value. Let scripts find out whether a property was captured, including as empty, list everything that was captured, and read a captured value without any calculation. Comparisons of old and new state depend on this. Ordinary property reads must keep giving exactly what they give today.

The object wraps a JSON picture of an earlier state and answers property reads through `get`. That method asks one question of the JSON element: is it something other than Java null and other than `JsonNull`. If so, the element is resolved with its attribute and wrapped. If not, and the attribute is computable, the helper computes a value. As the header comment says, anything else yields null.

That order suits a script that only wants the best available value, but it loses information a comparison needs. The `propertyExists` test folds two situations into one: the key is missing from the JSON, or the key is there with JSON null. The first means nothing is known about the old value, the second means the old value was empty. The computed branch hides a third case, because its result comes back from the same method with no sign that it was produced during the call and not taken from the JSON.

Take a JSON object with `title` set to "Pump" and `comment` set to JSON null, and suppose neither attribute is computable. Today `get("comment")` gives null, and so does `get("owner")`, where `owner` is a non-computable attribute with no key at all. A script cannot say that the comment was empty and the owner unknown. With the new methods, `isRecorded("comment")` is true and `isRecorded("owner")` is false, while `getRecordedProperties()` holds `title` and `comment`.

The second example is a computable attribute, say `fullName`, with no key in that JSON. `get("fullName")` goes to `helper.getComputableAttrValue` and returns whatever that produces at the time of the call. If the computation leans on anything that has moved on since the JSON was written, the answer is not the old one. `getRecordedValue("fullName")` returns null there, and `isRecorded("fullName")` returns false, so the script knows that null stands for "not captured". For `title`, `getRecordedValue` follows the same resolving path as `get` and gives the same kind of wrapped result.

I considered changing `get` itself, for instance to stop computing, and I reject it. `TeamHeadOuEmployeeRoleSnippet` already reads `headOU` from this type through `getProperty`, and scripts probably rely on the fallback as well. Extra methods leave those reads alone. I also considered one method that reports the origin of a value as an enum, but that brings a new type for scripts to learn, and it still would not list the captured names. Two plain questions and one strict read cover the need with less.

Inside the class, the strict read and `get` must agree on what counts as a value and how it is resolved, or they will drift apart. So I move the null and `JsonNull` test into `isValuePresent` and the resolving and wrapping into `resolveRecorded`, and both readers use them. I do not build `get` on top of `getRecordedValue`: if the resolver ever turns a present element into null, `get` would then go on to compute, which it does not do now. Keeping the decision on the JSON element preserves the present branches exactly.

`isRecorded` deliberately uses `has` on the JSON object and not the value test, since a key with JSON null is precisely what it has to reveal. `getRecordedProperties` copies the names into a `LinkedHashSet`, which keeps the order in which the JSON lists them and lets a script alter the result without touching the stored JSON. An unknown property name with a real element still reaches the resolver with a null attribute, in `getRecordedValue` just as in `get`; I do not want the two to differ on that.

Two things sit outside this class. `EventActionSubjectDtObject` extends it and has its own `get`, so it inherits the new methods too; there they describe whatever JSON that object carries, which seems right, but its own rules for reading are worth a check. The other is how the JSON is written. `EventActionMessageListener` builds the old subject from a JSON message, and if the sending side drops null members, an empty property will look uncaptured. Whether nulls are kept there still has to be checked; this class can only report the keys it receives.

A test should build the object over a small JSON with one filled key and one JSON null key, then pin `isRecorded` for both and for a missing key, and the exact set of names. It should also pin that `getRecordedValue` never calls the helper's computation for a missing or JSON null computable attribute, while `get` still does, and that both return the same resolved value for a filled key. The constructor stays as it is, so the existing test that passes three nulls to it keeps working.

@@ -2,9 +2,15 @@
  * Exposes a JSON snapshot of an object's earlier state to scripts. get looks the property up in
  * the JSON and, if it is present and not JSON null, resolves it with its attribute. Otherwise a
  * computable attribute is computed, and anything else yields null. The metaclass is fetched once
- * through the helper and cached.
+ * through the helper and cached. getRecordedValue reads only the JSON and never computes, while
+ * isRecorded and getRecordedProperties tell which properties the JSON holds, including those
+ * stored as JSON null.
  */
 package ru.weldalix.core.server.eventaction;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -39,7 +45,7 @@
         Attribute attr = metaclass().getAttribute((String)property);
         // A key stored as JSON null counts as absent, so a computable attribute can still supply
         // the value.
-        boolean propertyExists = (value != null && !(value instanceof JsonNull));
+        boolean propertyExists = isValuePresent(value);
         /**
          * Получить значение из старого subject
          * <p>
@@ -47,16 +53,52 @@
          */
         if(propertyExists)
         {
-            return helper.wrap(resolverUtils.resolv(new ResolverContext(attr, value)));
+            return resolveRecorded(attr, value);
         }
         else if(attr != null && attr.isComputable())
         {
+            // Computed during this call, not read from the JSON; getRecordedValue skips this step.
             return helper.wrap(helper.getComputableAttrValue(getDelegate(), attr));
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Имена всех свойств, записанных в JSON, в том числе записанных пустыми (JSON null)
+     */
+    public Set<String> getRecordedProperties()
+    {
+        Set<String> properties = new LinkedHashSet<String>();
+        for(Map.Entry<String, JsonElement> entry : getDelegate().getObject().entrySet())
+        {
+            properties.add(entry.getKey());
+        }
+        return properties;
+    }
+
+    /**
+     * Значение свойства, записанное в JSON. Вычислимые атрибуты не вычисляются:
+     * если значения в JSON нет или оно пустое, возвращается null
+     */
+    public Object getRecordedValue(String property)
+    {
+        JsonElement value = getDelegate().getObject().get(property);
+        if(!isValuePresent(value))
+        {
+            return null;
+        }
+        return resolveRecorded(metaclass().getAttribute(property), value);
+    }
+
+    /**
+     * Записано ли свойство в JSON, в том числе пустым (JSON null)
+     */
+    public boolean isRecorded(String property)
+    {
+        return getDelegate().getObject().has(property);
     }
 
     @Override
@@ -82,4 +124,14 @@
         }
         return metaClass;
     }
+
+    private static boolean isValuePresent(JsonElement value)
+    {
+        return value != null && !(value instanceof JsonNull);
+    }
+
+    private Object resolveRecorded(Attribute attr, JsonElement value)
+    {
+        return helper.wrap(resolverUtils.resolv(new ResolverContext(attr, value)));
+    }
 }
